The `fill` helper in the branch daily status tests only works on one exact screen layout. It goes from content to the first child, then to that child's first child, and casts every view it finds there to `EditText`. If an entry screen has a label, a header or a nested row, the walk throws a `ClassCastException`. A field one level deeper is never filled. If the layout finds no fields at all, the helper fills nothing and says nothing. Entry screens should be filled the way a user fills them: every text field on the screen, wherever it sits, with a clear failure when a screen has none.

Today `fill` finds its form by a fixed path: the view with `android.R.id.content`, cast to `ViewGroup`, then its first child cast to `ViewGroup`, then that child's first child cast to `ViewGroup`. It then loops over that group's direct children and casts each one to `EditText`. The whole helper rests on two assumptions. The fields must sit exactly three levels below content, and nothing else may sit beside them. Its own comment says it "treats every child there as an EditText".

Both assumptions are fragile for data entry forms. Such forms usually have a `TextView` label before each input. They often put an amount next to a name in a horizontal row, or wrap the form in a scroll view with a header above it. Take a screen whose form group holds a "Staff name" label and then the field. The present loop fails at index 0 with a `ClassCastException` on the label, so the test errors before anything is saved. Take a form group whose child is a row layout holding a name field and an amount field. The present loop casts the row itself and fails the same way. Even if the cast were guarded, those two fields would never be filled, because the loop does not descend into the row.

There is a quieter failure too. If the form group exists but holds no children, the loop does nothing and `fill` returns the screen untouched. The save that follows in `eachEntryScreenMarksItsSlotDone` then shows a refusal dialog instead of restarting the menu. `save` returns null, and the test fails later on `entry.isFinishing()` or a null `getClass()`. That message points far away from the real cause, which is that no field was typed into.

I want `fill` to collect every `EditText` anywhere under content, at any depth, and fill each one. That matches the class comment's promise to walk the module "as a user would": a user types into every visible input, whatever the layout groups around it. The traversal goes in a small recursive helper at the bottom of the file, next to the other view-reading helper, `icon`. If a view is an `EditText` it is added to the list. If it is a `ViewGroup`, its children are visited in layout order. Anything else is skipped. That skips labels, images and spinners without special cases.

I considered keeping the fixed path and only guarding the cast with `instanceof`. That would stop the crash on labels but still miss every field nested in a row, and the test would still break if a screen gains one more wrapper. I also considered looking fields up by id. That would tie the helper to each of the twelve screens and lose its point as a generic filler. A recursive walk from content has neither problem and needs nothing the file lacks besides `View`, `List` and `ArrayList`, so I add those imports.

`EditText` extends `TextView`, and the check is `instanceof EditText`, so read-only `TextView` labels are never written to. `EditText` subclasses such as auto-complete fields still count as fields, which is what a user would see. The walk starts at content rather than the window decor, so it never reaches into the action bar. Fields outside the old form group, such as a header input, now get filled too. For an entry screen that is the intended "every field".

I keep the value choice exactly as it is. It tests the `TYPE_CLASS_NUMBER` bit of `getInputType()`, giving "100" to number and phone fields and "Ravi" to text fields. Switching to a mask-and-compare on `TYPE_MASK_CLASS` would give the same results for classes 1 and 2, but would give "Ravi" to phone fields (class 3). The variation and flag bits all lie above that bit, so there is no behaviour to fix there, and its comment stays true.

To replace the silent no-op, `fill` asserts that the list is not empty. The message names the screen class, for example "No fields to fill on" followed by the simple class name. A screen reached by the wrong list position, or a `tap` that opened a menu instead of an entry screen, now fails at the fill step, where it is easy to diagnose. This only sharpens the test. Every screen that fills today has at least one field under content, so it still passes this check.

Nothing outside `fill` changes. `eachEntryScreenMarksItsSlotDone` still calls `fill(tap(cash, R.id.lst_Br_Names, i))` and gets the same activity back, and its assertions stay as they are. For a screen whose form group holds only `EditText`s at the old depth, the new walk visits them in the same order and sets the same values, so the result is identical. The difference shows only where the old walk crashed, missed fields or filled nothing.

A test of this helper should pin down three things, and the existing loop over all eight cash and four bank screens does not exercise all of them against the real layouts. First, a label beside a field no longer stops the fill. Second, a field nested one level deeper is filled with its number or name value. Third, a screen without inputs is reported by name instead of surfacing later as a failed save.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import com.quabedor.ui.Main_Menu_Form;
 import com.quabedor.ui.R;
 import com.quabedor.ui.TestApp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -234,11 +237,13 @@
 
     /** Fills every field of an entry screen: a name, or 100 where the field takes a number. */
     private static Activity fill(Activity a) {
-        // Reaches the form through content, then its first child and that child's first child, and
-        // treats every child there as an EditText.
-        ViewGroup form = (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < form.getChildCount(); i++) {
-            EditText e = (EditText) form.getChildAt(i);
+        // Collects every EditText under content, at any depth, so labels, headers and rows that
+        // nest their fields in a layout of their own neither break the walk nor hide a field.
+        List<EditText> fields = new ArrayList<>();
+        collectFields(a.findViewById(android.R.id.content), fields);
+        // A screen with nothing to type into is reported here rather than as a failed save later.
+        assertTrue("No fields to fill on " + a.getClass().getSimpleName(), !fields.isEmpty());
+        for (EditText e : fields) {
             // Tests the TYPE_CLASS_NUMBER bit. Number fields (class 2) get "100", phone fields
             // (class 3) share that bit and get "100" too, and text fields (class 1) get "Ravi".
             e.setText((e.getInputType() & InputType.TYPE_CLASS_NUMBER) != 0 ? "100" : "Ravi");
@@ -260,4 +265,16 @@
         // compare with red_cross or green_tick.
         return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
+
+    /** Adds v to fields if it is an EditText, otherwise walks its children in layout order. */
+    private static void collectFields(View v, List<EditText> fields) {
+        if (v instanceof EditText) {
+            fields.add((EditText) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), fields);
+            }
+        }
+    }
 }
